The actor line built for each feed item comes out broken when the actor array has gaps. An entry with no nick gives "A//B", and a last entry that is not an object leaves a trailing "A/". Only real nicks should appear, joined cleanly by "/".

Today the actor array is walked index by index. For every element that is a JSON object, its "nick" is read with optString("nick", ""), and a slash is appended unless j equals actorJsonArray.length() - 1. The separator depends on the element's position in the raw array, not on whether anything was written before or after it. So [{"nick":"A"},{"nick":""},{"nick":"B"}] produces "A//B", because the empty nick still gets its slash. An object without a nick key behaves the same, since the default is "". [{"nick":"A"},5] produces "A/": index 0 is not the last index, and the trailing 5 is not an object and writes nothing.

The simplest fix stays inside the existing loop. An empty nick is treated like a non-object and written as nothing. The slash goes before a nick, and only when the buffer already holds something. That way the decision rests on what has actually been written, and skipped entries cannot leave empty segments or dangling separators. I could instead collect the nicks into a list and join them afterwards, but that brings in more structure for the same result. The "prepend when non-empty" check fits the StringBuffer already in use and is a smaller change.

With the new rule, [{"nick":"A"},{"nick":""},{"nick":"B"}] gives "A/B", and [{"nick":"A"},5] gives "A". A well-formed [{"nick":"A"},{"nick":"B"}] still gives "A/B", so ordinary feeds look the same as before. An array whose entries all lack nicks now yields "". That matches what a missing or malformed actor field already produces, so the FindFragment caller sees no new kind of value. The JSONException path and the empty-actor branch are untouched.

The comment beside the slash logic describes the old index comparison, so it has to be rewritten. The file header says the actor field is flattened to nicks joined by "/", so it should also mention the skipped entries. A test should pin down the empty-nick case in the middle, a non-object in last position, and an all-empty array giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns a feed JSON string into Find records: each object in the top-level "feed" array becomes
  * one Find, and optString reads any missing field as an empty string. The "actor" field holds a
- * JSON array encoded as a string, and it is flattened to its nicks joined by "/". Malformed JSON
+ * JSON array encoded as a string, and it is flattened to its nicks joined by "/", skipping
+ * entries that are not objects or have an empty nick. Malformed JSON
  * or a missing "feed" array yields an empty list. superSubString pulls nicks out of an actor
  * string by text search.
  */
@@ -63,11 +64,12 @@
 							if (actorJson != null) {
 								String actor = actorJson.optString("nick", "");
 							
-								// The slash is decided by comparing the index with the full array
-								// length, so it is left out only after the last element.
-								if (j != actorJsonArray.length() - 1) {
-									stringBuffer.append(actor + "/");
-								} else {
+								// The slash goes before every nick but the first one written, so a
+								// skipped entry never leaves an empty segment or a trailing slash.
+								if (!"".equals(actor)) {
+									if (stringBuffer.length() > 0) {
+										stringBuffer.append("/");
+									}
 									stringBuffer.append(actor);
 								}
 
